A recommend page in the city detail pager only works when its tag group has no more entries than the page layout has tiles. One entry too many crashes the page while it is being built, and with too few, the leftover tiles stay in whatever state the layout gives them. The page should cope with any number of entries: fill tiles in order, leave out entries that have no tile, and hide unused tiles without moving the others. Anything in the layout that isn't an image-and-title tile should be passed over. Taps must keep reporting the tapped entry.

The binding in `invalidateConvertView` is driven by the data. It loops from zero to `CollectionUtil.size(data.getLists())` and, for each index, takes the root's child at that index, casts it to `LinearLayout` and digs out an image and a title. The number of tiles in the layout never enters the loop condition. The comment above the loop admits this: the layout has to hold at least as many tiles as there are entries, and nothing checks that it does.

That is a fragile contract, because the two sides are maintained separately. The layout is fixed in the app, while the group's entries probably come from a server and can grow without an app release. When they do, `rlRootDiv.getChildAt(i)` returns null for the first index past the last child. The cast accepts null, and the following `linearLayout.getChildAt(0)` throws a `NullPointerException`. Since the header says each view is bound as soon as it is built, one oversized group takes down the whole page rather than one tile.

The opposite case is quieter but still untidy. With fewer entries than tiles, the loop ends early and the remaining children are left exactly as inflated. Whether that looks acceptable depends entirely on what the layout happens to declare for the image, the title and any background on the tile. The adapter knows which tiles are unused, so it should be the one to say so.

I want to turn the loop around so that it walks the tiles and asks for each one whether there is an entry. For that the holder should know its tiles up front. `initConvertView` is the natural place, since it already does the view lookup, and the root is only needed there once the tiles have been collected. The `rlRootDiv` field therefore gives way to a list of tile holders, each keeping its own root, image and title.

A smaller alternative is to cap the existing loop at the smaller of the entry count and `getChildCount()`. That would stop the crash for plain layouts, but it would leave the unused tiles alone and would still assume every child is a tile. I would then need a second loop to hide the rest, with the index-0 and index-1 lookups and casts still buried in the binding. Putting the lookup in one small class makes the binding loop read as what it means.

Showing the surplus entries instead of dropping them is tempting, but I don't think it belongs here. The tiles sit in a `RelativeLayout`, so a tile created in code would need positioning rules that only the layout knows. Spilling over onto an extra page is no better: `CityDetailRecommendWidget` attaches a click handler to title views with a position, which suggests one title per page, and additional pages would probably put the two out of step. Showing the first entries in order is the predictable result, and the class comment should state it.

For unused tiles I choose `View.INVISIBLE` over `View.GONE`. In a `RelativeLayout`, siblings may be anchored to each other, and taking a tile out of the measurement could shift or resize the ones that remain. An invisible tile keeps its space and takes no taps. Binding has to set the tile root back to `View.VISIBLE`, so that a holder bound again with more entries recovers tiles it hid earlier. The image and title still go through `ViewUtil.showView`, as they do now.

Collecting tiles also forces a decision about what counts as one. Today any child within the entry count that is not a `LinearLayout` fails on the cast, while children after the last entry are never examined. Since I now look at every child, a divider or a footer must not become a new source of crashes. I accept a child only if it is a `LinearLayout` with a `FrescoImageView` first and a `TextView` second. `getChildAt` returns null past the end and `instanceof` is false for null, so a layout with too few children is passed over as well.

Take a layout with four tiles and a group of six entries. Under the present lines, indices 0 to 3 bind, and index 4 gets a null child and throws. Under the new lines the loop runs four times, binds entries 0 to 3, and entries 4 and 5 are simply not shown. With three entries on the same layout, the present loop stops after index 2 and leaves the fourth tile as inflated. The new loop reaches index 3, finds no entry and makes that tile invisible. With exactly four entries both versions put the same entry in the same tile.

Tap handling should not change. Each tile root still gets its listener from the `setOnClickListener` helper together with its own entry, so the widget, which implements the listener interface for `ListsBean`, keeps receiving the same object. The image request also stays at half the screen width. An empty group runs the loop with a count of zero and hides every tile, which gives a blank page of unchanged size.

A test should pin down both sides of the boundary: one entry fewer than the tiles, exactly as many, and one more. For each it should check the titles in order, the visibility of the last tile, and that a tap on a bound tile delivers that tile's entry. Two further cases are worth having: a layout with a plain `View` between two tiles, where the entries should land on the tiles around it, and a holder bound with a short group and then a longer one, where the hidden tile must reappear.

@@ -2,7 +2,8 @@
  * Pager adapter in which each page shows one recommend tag group as a set of image-and-title
  * tiles. getItem builds a fresh view and holder for each page, binds it at once and tags the view
  * with its holder. Tapping a tile sends that tile's list entry to the listener registered through
- * setOnSubItemViewClickListener.
+ * setOnSubItemViewClickListener. Tiles are filled in layout order: a tile without an entry is
+ * hidden but keeps its space, and entries beyond the last tile are not shown.
  */
 package com.torbelio.android.jinnang.adapter.dest;
 
@@ -20,6 +21,9 @@
 import com.torbelio.android.jinnang.R;
 import com.torbelio.android.jinnang.bean.dest.CityDetail;
 import com.torbelio.android.jinnang.widget.FrescoImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 目的地-城市详情-活动
@@ -43,26 +47,24 @@
     }
 
     private class DataViewHolder extends ExViewHolderBase {
-        private RelativeLayout rlRootDiv;
+        private final List<TileViewHolder> mTiles = new ArrayList<>();
 
         @Override
         public void invalidateConvertView() {
             final CityDetail.CityRecommendTagBean data = getItem(mPosition);
-            // Binds child i of the root div to entry i. The layout must therefore hold at least as
-            // many LinearLayout children as there are entries, each with the image at index 0 and
-            // the title at index 1. Children beyond the entry count are left as they are.
-            for (int i = 0; i < CollectionUtil.size(data.getLists()); i++) {
-                final LinearLayout linearLayout = (LinearLayout) rlRootDiv.getChildAt(i);
-                FrescoImageView fivImage = (FrescoImageView) linearLayout.getChildAt(0);
-                TextView tvTitle = (TextView) linearLayout.getChildAt(1);
-                ViewUtil.showView(fivImage);
-                ViewUtil.showView(tvTitle);
-                // The image is requested at half the screen width.
-                fivImage.setImageURI(data.getLists().get(i).getPhoto(), DeviceUtil.getScreenWidth() / 2);
-                tvTitle.setText(data.getLists().get(i).getTag_name());
-                // Each tile's listener captures its own entry, so a tap reports that entry and not
-                // the page.
-                setOnClickListener(linearLayout, data.getLists().get(i));
+            final int entryCount = CollectionUtil.size(data.getLists());
+            // Walks the tiles, not the entries, so the two counts are free to differ.
+            for (int i = 0; i < mTiles.size(); i++) {
+                TileViewHolder tile = mTiles.get(i);
+                if (i < entryCount) {
+                    tile.bind(data.getLists().get(i));
+                    // Each tile's listener captures its own entry, so a tap reports that entry and
+                    // not the page.
+                    setOnClickListener(tile.llTile, data.getLists().get(i));
+                } else {
+                    // INVISIBLE and not GONE, so that the other tiles keep their places.
+                    tile.llTile.setVisibility(View.INVISIBLE);
+                }
             }
         }
 
@@ -73,7 +75,13 @@
 
         @Override
         public void initConvertView(View convertView) {
-            rlRootDiv = (RelativeLayout) convertView.findViewById(R.id.rlDiv);
+            RelativeLayout rlRootDiv = (RelativeLayout) convertView.findViewById(R.id.rlDiv);
+            for (int i = 0; i < rlRootDiv.getChildCount(); i++) {
+                View child = rlRootDiv.getChildAt(i);
+                if (TileViewHolder.isTile(child)) {
+                    mTiles.add(new TileViewHolder((LinearLayout) child));
+                }
+            }
         }
 
         private void setOnClickListener(View view, final CityDetail.CityRecommendTagBean.ListsBean data) {
@@ -90,6 +98,39 @@
 
 
     /**
+     * The views of one tile: a LinearLayout with the image at index 0 and the title at index 1.
+     */
+    private static class TileViewHolder {
+        private final LinearLayout llTile;
+        private final FrescoImageView fivImage;
+        private final TextView tvTitle;
+
+        private TileViewHolder(LinearLayout tile) {
+            llTile = tile;
+            fivImage = (FrescoImageView) tile.getChildAt(0);
+            tvTitle = (TextView) tile.getChildAt(1);
+        }
+
+        private static boolean isTile(View child) {
+            if (!(child instanceof LinearLayout)) {
+                return false;
+            }
+            LinearLayout layout = (LinearLayout) child;
+            return layout.getChildAt(0) instanceof FrescoImageView
+                    && layout.getChildAt(1) instanceof TextView;
+        }
+
+        private void bind(CityDetail.CityRecommendTagBean.ListsBean entry) {
+            llTile.setVisibility(View.VISIBLE);
+            ViewUtil.showView(fivImage);
+            ViewUtil.showView(tvTitle);
+            // The image is requested at half the screen width.
+            fivImage.setImageURI(entry.getPhoto(), DeviceUtil.getScreenWidth() / 2);
+            tvTitle.setText(entry.getTag_name());
+        }
+    }
+
+    /**
      * A null argument is ignored, so once a listener is set it cannot be cleared through this
      * method.
      */
